The change-password confirm screen only checks the new password when the confirm button is tapped, and even then it checks less than it promises. The hint says 6 to 16 characters, but nothing stops 17 or more. A new password identical to the old one is sent anyway. Nothing is flagged while typing, and a second tap while the request is pending sends the change again. The screen should enforce the stated bounds, reject reusing the old password, point out problems as the user types, and allow only one request in flight at a time.

Today the screen reads old_password from the launching intent in initData and sets up the toolbar, and that is all the setup it does. All checking happens in onViewClicked, which runs when the confirm button is tapped. It stops at the first failure: an empty first field, a first field shorter than 6 characters, an empty repeat, or a repeat that differs. Each failure shows a toast. If everything passes, it shows the loading view and calls getP().modifyPassword with old_password, pwd, newpwd and the member id.

The first gap is plain from the toast text. The message for the first field says "请输入6-16位的新密码，区分大小写", so the upper bound of 16 is promised, but only pwd.length()<6 is tested. Take a 17-character password such as abcdefghijklmnopq typed into both fields. It is not empty, not shorter than 6, the repeat is not empty and equals it, so the request goes out. Whether the server accepts it is outside this screen. Either way the client breaks its own stated rule. Under the new check the same input shows that same toast and nothing is sent.

The second gap is reuse of the old password. The screen is reached from ChangPwdActivity, which passes the password the user just entered as old_password. So this screen knows the current password. If the user types abc123 as the new password and repeats it while old_password is abc123, the present code sends a change that changes nothing. The success path then clears the stored login parameters and forces a fresh login. That is a pointless round trip. The new code rejects this locally with "新密码不能与原密码相同".

The third gap is double submission. onViewClicked has no notion of a request in progress. The loading view is shown, but the button is never disabled and the handler never checks whether a request is already pending. A fast second tap calls modifyPassword a second time with the same arguments. If the first call succeeds, the second might fail against the now-changed old password and show an error after the success toast.

The fourth point is feedback. The user learns of a mismatch or an over-long entry only after tapping. Both fields are XEditText, which is an EditText underneath, so the standard addTextChangedListener and setError are available without any new library. I want a single TextWatcher on both fields. In afterTextChanged it re-evaluates both values and sets or clears an inline error on each field.

For the live hints I do not want to nag mid-typing. The first field gets the length toast text as its error only once it grows past MAX_PWD_LENGTH. While it is still too short it stays quiet, because every password is too short while it is being typed. It gets the reuse message when it equals old_password. The repeat field is marked with "两次输入的密码不一致" only when both fields are non-empty, the repeat is at least as long as the first field, and the two still differ. Typing abc into the repeat while the first field holds abc123 shows nothing. Typing abc124 shows the mark, and fixing the last character clears it. Every other state clears the error with setError(null), which does not touch the text, so it does not trigger the watcher again.

One option is to disable the confirm button whenever the input is invalid, as many forms do. I decide against it. The existing toasts for an empty field and an empty repeat would then never appear, and a disabled button tells the user nothing about why. Instead the button stays enabled whenever no request is pending. The tap still runs the full check and shows the specific toast. The inline marks are an early warning, not a gate.

To keep the tap check and the messages in one place, I move the ordered checks into a private helper, checkPasswords. It returns the toast text for the first failing check, or null when the pair may be sent. The order becomes: empty or outside 6 to 16, then equal to old_password, then empty repeat, then mismatch. Putting the reuse check before the repeat check means the user learns of it right away, instead of after typing the repeat. The empty, length, repeat and mismatch toasts keep their exact wording.

The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH. I considered an InputFilter.LengthFilter on the field to cap typing at 16. But replacing a field's filters could interfere with whatever filtering XEditText itself sets up, and silently swallowing keystrokes is less clear than saying the password is too long. So the cap is enforced by validation, not by the widget.

old_password can be null when the intent lacks the extra. The reuse check calls pwd.equals(old_password). That is already safe, because equals with a null argument returns false. A null old password therefore never counts as reuse and is still forwarded to the presenter unchanged, as the field's comment says. I extend that comment to mention the comparison. The live hint checks AppTools.isEmpty(pwd) before calling equals on pwd, so it cannot throw either.

For double submission I add a submitting flag and a small setSubmitting helper that stores the flag and calls setEnabled(!submitting) on changepwdConfirmBt. onViewClicked returns at once while the flag is set, which also covers taps that arrive before the disabled state takes effect. The flag has to come down when the request fails, or the user is stuck. The presenter probably reports failures through showError or showErrorDialog. Both are public on this activity and are the only error paths here, so each calls setSubmitting(false) before delegating. I leave loading handling in those methods as it is, because what the delegate does there still has to be checked. On success finish(String) pops this screen and opens the login screen, so leaving the flag set is harmless.

Nothing a caller relies on changes. The class name, the two JumpActivity overloads, finish(String), showToast, showErrorDialog, showError and the modifyPassword arguments stay as they are. ChangPwdActivity still launches the screen with the old_password extra in the same way. The file header comment describes the confirm handler and the view setup, so I update it to mention the live marks and the pending-request guard. The inline comment in onViewClicked with the abc12 and abc124 examples moves into checkPasswords, together with the case-sensitivity note, since those checks now live there. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. A 17-character pair gives the length toast and no presenter call. A 16-character matching pair is sent. A pair equal to old_password gives the reuse toast, while the same pair with a null old_password is sent. abc123 repeated as abc124 still gives the mismatch toast. A second tap after a successful check does not call modifyPassword again until showError or showErrorDialog has run. On the live side, typing a 17th character marks the first field, deleting it clears the mark, and the repeat field is marked only once it reaches the first field's length while still differing.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a new password, then submits it with the old one from the previous step.
- * initData reads old_password from the launching intent before setting up the view. The confirm
- * handler checks the input locally and then calls the presenter's modifyPassword with the old
+ * initData reads old_password from the launching intent before setting up the view, which marks
+ * the fields while the user types. The confirm handler checks the input locally, refuses a second
+ * tap while a request is pending, and then calls the presenter's modifyPassword with the old
  * password, the new password, its repeat and the member id from AppUser. finish(String) is the
  * success path: it clears stored login parameters, reloads the fragments, closes other activities
  * except MainActivity and opens LoginActivity for a fresh sign-in.
@@ -9,6 +10,8 @@
 package com.garvovia.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,9 +50,21 @@
 
     /**
      * Null when the launching intent has no old_password extra; it is forwarded to the presenter
-     * unchanged.
+     * unchanged. A new password equal to it is rejected; a null value never counts as equal.
      */
     String old_password;
+
+    /**
+     * Bounds promised by the hint toast; the confirm check and the live marks both use them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * True from the moment a request is sent until the presenter reports an error, so a second
+     * tap cannot send the same change twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,6 +84,49 @@
 
     private void initView() {
         initToolbar();
+        initInputWatcher();
+    }
+
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        changepwdPwdEt.addTextChangedListener(watcher);
+        changepwdPwdnewEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the fields while typing: the first one once it grows past MAX_PWD_LENGTH or equals the
+     * old password, the repeat once it is at least as long as the first one and still differs.
+     * Too-short input is not marked here; the confirm check reports it.
+     */
+    private void refreshInputHints() {
+        String pwd = changepwdPwdEt.getTextEx();
+        String newpwd = changepwdPwdnewEt.getTextEx();
+        if (!AppTools.isEmpty(pwd) && pwd.length() > MAX_PWD_LENGTH) {
+            changepwdPwdEt.setError("请输入6-16位的新密码，区分大小写");
+        } else if (!AppTools.isEmpty(pwd) && pwd.equals(old_password)) {
+            changepwdPwdEt.setError("新密码不能与原密码相同");
+        } else {
+            changepwdPwdEt.setError(null);
+        }
+        if (!AppTools.isEmpty(pwd) && !AppTools.isEmpty(newpwd)
+                && newpwd.length() >= pwd.length() && !newpwd.equals(pwd)) {
+            changepwdPwdnewEt.setError("两次输入的密码不一致");
+        } else {
+            changepwdPwdnewEt.setError(null);
+        }
     }
 
     @Override
@@ -141,37 +199,57 @@
     }
 
     public void showErrorDialog(String msg) {
+        setSubmitting(false);
         getvDelegate().showErrorDialog(msg);
     }
 
     public void showError(NetError error) {
+        setSubmitting(false);
         getvDelegate().showError(error);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changepwdConfirmBt.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the toast for the first failing check, or null when the pair may be sent. Order:
+     * empty or outside MIN_PWD_LENGTH..MAX_PWD_LENGTH, equal to old_password, empty repeat, then
+     * mismatch. Example: abc12 fails on length with 5 characters, a 17 character value fails on
+     * length too, and abc123 repeated as abc124 reaches the mismatch toast.
+     */
+    private String checkPasswords(String pwd, String newpwd) {
+        if (AppTools.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6-16位的新密码，区分大小写";
+        }
+        if (pwd.equals(old_password)) {
+            return "新密码不能与原密码相同";
+        }
+        if (AppTools.isEmpty(newpwd)) {
+            return "请再次输入您的密码";
+        }
+        // equals compares case by case, so Abc123 and abc123 count as different.
+        if (!newpwd.equals(pwd)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        return null;
     }
 
     @OnClick(R.id.changepwd_confirm_bt)
     public void onViewClicked() {
-        // Checks stop at the first failure: empty, shorter than 6 characters, empty repeat, then
-        // mismatch. Example: abc12 fails on length with 5 characters, and abc123 repeated as
-        // abc124 reaches the mismatch toast.
+        // A request is already pending; it ends in finish(String) or in one of the error methods.
+        if (submitting) {
+            return;
+        }
         String pwd = changepwdPwdEt.getTextEx();
-        if (AppTools.isEmpty(pwd)) {
-            showToast("请输入6-16位的新密码，区分大小写");
+        String newpwd = changepwdPwdnewEt.getTextEx();
+        String problem = checkPasswords(pwd, newpwd);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
-        if (pwd.length()<6){
-            showToast("请输入6-16位的新密码，区分大小写");
-            return;
-        }
-        String newpwd = changepwdPwdnewEt.getTextEx();
-        if (AppTools.isEmpty(newpwd)) {
-            showToast("请再次输入您的密码");
-            return;
-        }
-        // equals compares case by case, so Abc123 and abc123 count as different.
-        if (!newpwd.equals(pwd)) {
-            showToast("两次输入的密码不一致，请重新输入");
-            return;
-        }
+        setSubmitting(true);
         getvDelegate().showLoading();
         // By now pwd and newpwd are equal, so the presenter gets the same value in both places,
         // while old_password may still be null.
